The time window row on the push settings screen shows misleading text. With no window chosen it reads like a real range from a time to itself, a range the screen would refuse. Picking a start later than the saved end displays a backwards range and opens the end picker on a time that cannot be accepted. A refused end then throws away the start too.

The row should say when no window is set and never show an impossible one. The end picker should name the chosen start, open on an acceptable time, and ask again after a refusal. A start that leaves no room for an end should be refused immediately.

The row text comes from showTimeText, which joins the formatted start and end with a "~" and never asks whether the two make a usable window. The end picker does ask: it refuses any end whose time in milliseconds is less than or equal to the start. So the screen can display a range that its own dialog would turn down, and that mismatch is the root of the awkwardness.

The plainest case is a user who has never chosen a window. The two saved times then probably both fall at the start of the day, so the row reads 00:00~00:00. That looks like a setting, perhaps even "all day", while it really means nothing was chosen. Since an equal pair is never saved by the end dialog, the same comparison can tell a real window from a missing one, and I need no extra preference or field for it. The row will read 未设置 whenever the end is not after the start. I prefer that to a "tap to set" prompt, because the row can probably also be disabled, and an invitation to tap would then be wrong.

The second case is the chain from start to end. Take a saved window of 08:00 to 18:00 and a user who picks 22:00 as the new start. Today only the start changes in memory, so the row behind the dialog shows 22:00~18:00 and the end picker opens on 18:00. Pressing OK there can only produce the toast, after which initCalendar discards the 22:00 as well, and the user starts again from the first dialog.

I want the pending pair to be valid before the end picker appears. When the end is not after the start, I move it to one hour later, so 22:00 gives 23:00, the row shows 22:00~23:00 and accepting the suggestion saves it. If the end is already after the start it stays put: a start of 09:00 against a saved end of 18:00 still opens on 18:00. An alternative would be to hide the row text until both values are known, but the picker would still open on a time it must refuse.

Both calendars sit on the same day, so the suggestion must not roll past midnight. For a start in the 23 o'clock hour I use 23:59 instead: 23:10 gives 23:59. Letting windows wrap past midnight would be a different feature, because whatever reads the saved offsets would have to understand an end smaller than a start. I leave the stored format and the rule alone.

That cap leaves exactly one start with no possible end, 23:59. Today it is accepted and the user is led to a dialog where every answer fails. I will refuse it in the start handler with its own toast, 开始时间不能晚于23:58, reload the saved pair and refresh the row. This matters more once a refused end asks again, because otherwise a 23:59 start would keep coming back until the user cancelled.

For the refused end itself I keep the existing toast text, since it is accurate. What changes is what follows: the start is kept, the end moves to the suggestion, and the end picker opens again. With a start of 22:00 and an end of 06:00, today's result is the toast and both picks lost; the new result is the toast and a picker on 23:00. The user can still back out, because cancelling the end dialog or pressing its negative button rolls back, as the comment there states. Nothing is written until a valid pair is confirmed.

The message says the end must be later than the start, yet the end dialog's title is only 设置结束时间, and the dialog may well cover the row. I will add the chosen start to that title, formatted with the same DateUtil.formatHourMinute the row uses, so the user sees what the end is measured against.

Several comments describe the old rollback and need to follow: the class header on when the calendars are reloaded, the notes in both time handlers, and the one in onCreate claiming the label would show the current time if initCalendar ran late. With two nearly identical fresh calendars the row could now read 未设置 instead, so I will word that in terms of what the label is built from.

A test should pin the row text for no saved window and for 08:00 to 18:00, which must still read 08:00~18:00. It should also cover the suggestions for 22:00, 23:10 and an already valid end, the refusal of 23:59, and that cancelling after a refused end restores the saved pair. The settings test already opens this screen from the main settings screen, so it is a natural home; I still have to check whether it asserts the old unset text or the old title.

@@ -6,7 +6,8 @@
  * all five and enables or disables the dependent controls, while setChecked turns the master on or
  * off when all five agree. The time window is edited with a start picker that chains into an end
  * picker. The two Calendar fields hold the pending values and are reloaded from preferences
- * whenever a choice is cancelled or rejected.
+ * whenever a choice is cancelled or the start leaves no room for an end; a rejected end keeps the
+ * start and asks for the end again.
  */
 package com.elvelin.framework.myself.activity;
 
@@ -121,11 +122,12 @@
 
 				// Rejects any end at or before the start, e.g. start 22:00 and end 06:00; since
 				// both calendars sit on the same day, a window cannot wrap past midnight. On
-				// rejection initCalendar discards both the new end and the start picked in the
-				// previous dialog, restoring the saved pair.
-				if (calendar_end.getTimeInMillis() <= calendar_start.getTimeInMillis()) {
+				// rejection the start picked in the previous dialog is kept and the end is asked
+				// for again, beginning from a time that would be accepted.
+				if (!hasTimeWindow()) {
 					showToast("结束时间必须大于开始时间");
-					initCalendar();
+					moveEndAfterStart();
+					showEndTimePickerDialog();
 				} else {
 					// Both values are saved only here, once the pair is valid, as offsets from
 					// today's startOfDay, which matches how initCalendar reads them back.
@@ -135,13 +137,14 @@
 							calendar_end.getTimeInMillis() - DateUtil.startOfDay(System.currentTimeMillis()));
 				}
 
-				// Runs on both branches so the label shows either the new window or the restored
-				// one.
+				// Runs on both branches so the label shows either the new window or the pending
+				// one that the reopened dialog starts from.
 				showTimeText();
 			}
 		}, calendar_end.get(Calendar.HOUR_OF_DAY), calendar_end.get(Calendar.MINUTE), true);
 
-		timePickerDialog.setTitle("设置结束时间");
+		// The dialog may cover the label, so the title repeats the start the end must follow.
+		timePickerDialog.setTitle("设置结束时间（开始 " + DateUtil.formatHourMinute(calendar_start.getTimeInMillis()) + "）");
 		// Cancelling this dialog and pressing its negative button both roll back, because the
 		// start set in the previous dialog is still unsaved at this point.
 		timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -170,10 +173,19 @@
 		TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-				// Only the in-memory start changes here; it is persisted together with the end in
-				// the end dialog, so the user is sent straight on to that dialog.
+				// Only the in-memory times change here; they are persisted together in the end
+				// dialog, so the user is sent straight on to that dialog.
 				calendar_start.set(Calendar.HOUR_OF_DAY, hourOfDay);
 				calendar_start.set(Calendar.MINUTE, minute);
+				moveEndAfterStart();
+
+				// Only a start of 23:59 still has no end after it on the same day.
+				if (!hasTimeWindow()) {
+					showToast("开始时间不能晚于23:58");
+					initCalendar();
+					showTimeText();
+					return;
+				}
 
 				showTimeText();
 
@@ -196,7 +208,32 @@
 		timePickerDialog.show();
 	}
 
+	/** Whether the end lies after the start; a pair that fails this is never saved. */
+	private boolean hasTimeWindow() {
+		return calendar_end.getTimeInMillis() > calendar_start.getTimeInMillis();
+	}
+
+	/**
+	 * Moves an end that is not after the start to one hour later, or to 23:59 when that hour would
+	 * pass midnight; an end that is already after the start is left alone.
+	 */
+	private void moveEndAfterStart() {
+		if (hasTimeWindow()) {
+			return;
+		}
+
+		int hour = calendar_start.get(Calendar.HOUR_OF_DAY);
+		calendar_end.set(Calendar.HOUR_OF_DAY, hour < 23 ? hour + 1 : 23);
+		calendar_end.set(Calendar.MINUTE, hour < 23 ? calendar_start.get(Calendar.MINUTE) : 59);
+	}
+
+	/** Shows the window, or says that none is set when the two times do not form one. */
 	private void showTimeText() {
+		if (!hasTimeWindow()) {
+			((TextView) findViewById(R.id.switch_time_text)).setText("未设置");
+			return;
+		}
+
 		((TextView) findViewById(R.id.switch_time_text))
 				.setText(DateUtil.formatHourMinute(calendar_start.getTimeInMillis()) + "~" + DateUtil.formatHourMinute(calendar_end.getTimeInMillis()));
 	}
@@ -326,8 +363,8 @@
 		// onCheckedChanged would leave them.
 		setEnabled(PreferenceHelper.getInstance().getPrefs().getBoolean("push_switch", false));
 
-		// initCalendar must run before showTimeText, or the label would show the current time that
-		// both calendars were created with.
+		// initCalendar must run before showTimeText, or the label would be built from the current
+		// time that both calendars were created with.
 		initCalendar();
 
 		showTimeText();
